The list returned by getAllMediaFields for a collection depends on what was called before it. The W4, summary, preview and display title fields defined in the database are included only if another getter has already loaded them. On a fresh start, or once the caches are cleared, fields missing from the field standard are silently left out. Make the result complete whatever the call order, with the ordering it has today when everything is loaded. If the database read fails, getAllMediaFields should fail with DataRetrievalFailureException instead of returning a short list. The W4 and summary getters must behave as they do now.

The single-collection getAllMediaFields builds its result from two sources: the fields defined in the database and the mappings of the collection's field standard. For the database part it only asks w4MediaFieldsCache, summaryMediaFieldsCache, previewMediaFieldsCache and displayTitleMediaFieldsCache whether they contain the collection id. If a key is missing, that group is skipped without a word. Nothing in that block reads the database, and the comment there says so outright.

The getters behave differently. getW4MediaFields and getSummaryMediaFields check their cache and run fetchMediaFields on a miss, which fills the W4, summary and preview lists together. So whether getAllMediaFields sees the database fields depends on whether some caller happened to ask for W4 or summary fields of the same collection first. That is a hidden dependency on call order, and a caller has no way to notice it from the returned list.

It also tends to outlive the call that caused it. The method's own comment says a cache hit returns a copy of the cached list, so a list built while the database caches are empty is probably stored and handed out again afterwards. Loading the W4 fields later does not repair it, because the hit path does not look at the four caches again.

Take collection c7 with a W4 row creator and a preview row shelfmark, and a standard that maps creator and title, assuming the two forms of creator compare equal. With cold caches the present lines seed nothing, so the caller gets creator and title, and shelfmark is gone. If getW4MediaFields runs first, the seed is creator and shelfmark, and the caller gets creator, shelfmark and title. With the new lines both orders give creator, shelfmark and title.

The fix belongs in the merge itself: it should load what it needs. I could have getAllMediaFields call getW4MediaFields and throw the result away just to warm the caches, but that leaves the real requirement implicit and easy to break. I would rather have one private method that reads a given database-backed cache and loads it on a miss, and let the merge and both getters use it.

That suits the code, because the two getters are already the same method written twice. They differ only in which cache they read; even the failure text is the same. Pulling the check, the fetch, the two catch clauses and the copy into getDatabaseMediaFields, with the cache and the message as arguments, leaves each getter with a single call. I pass the existing message from both of them, so a caller of the summary getter still sees the text about w4 media fields, odd as it is. A null collection still gives an empty list.

The merge goes into mergeDatabaseMediaFields. It walks the W4, summary and preview caches in that order and, for each, removes the group's fields from the result and then adds them, exactly as the present block does. The first miss triggers the fetch for all three lists, so a cold collection normally costs one database query, and a warm one costs none. That query is not wasted either, since later W4 and summary calls find their lists ready.

I keep the remove-then-add step rather than switching to a plain contains check, because the two give different orders. With W4 fields creator and date and a summary list holding only creator, the present lines produce date and then creator when both caches are warm. Skipping duplicates would produce creator and then date. Callers may display the list in the order given, so the order of a fully loaded result should not move.

The display title needs slightly different treatment. It is a single field rather than a list, and a collection with no flagged row may simply have no entry. A missing key there can mean that there is no such field, so it must not trigger another fetch. I read it after the three lists, keep the contains check, and remove and add it as one element. By then the fetch has run if it was needed, so an existing title field should be in place.

Failure handling is the one point where callers see something new beyond the completed list. Today getAllMediaFields does not touch the database in this block, so a broken database shows up only as missing fields. Now the read can fail, and the helper turns SQLException and InvalidParameterException into DataRetrievalFailureException, the same type the getters use. The alternative is to log and carry on with the mappings alone, but that would recreate the short list and most likely cache it, which is the very problem being solved.

I also move the database step ahead of opening the client. The standard name check still comes first, so a collection without a standard name fails exactly as before and costs no query. Reading the rows next means a database failure never opens a remote connection, and there is nothing to close in that case. The client and its try block then cover only the remote work.

The constant allowUnknowMediaFields stays as the switch around the seeding, still true. Its comment says the result is seeded from whatever is already cached, which stops being right, and so does the sentence at the top of the file about merging whichever lists are cached. Both need new wording, along with the comment on getAllMediaFields, which should mention the database read and its failure.

Concurrency stays about where it is. Two callers that both miss may both fetch, as the getters allow already. If a purge lands in the middle of a merge, each list is checked and loaded on its own, so a list that is missing at its turn is read again instead of being skipped. The helper also hands out a fresh list rather than the cached one, so the merge cannot alter what the caches hold.

A test should use a fresh instance with the database and remote calls stubbed, and pin the c7 example in both call orders, expecting the same list each time. It should check that a cold call followed by getSummaryMediaFields issues one row query, that the creator and date overlap keeps its present order, and that a collection without a display title row is not queried twice. A last case should make the row query throw and expect DataRetrievalFailureException with no client opened.

@@ -4,7 +4,7 @@
  * constructObjects, deleteObjects and batchInsert. Field lists and values are held in per-instance
  * caches keyed by collection id, media id or a collection/standard-field pair. The database-backed
  * W4, summary, preview and display-title lists are filled together by one fetch, and
- * getAllMediaFields merges whichever of them are already cached with the field standard's
+ * getAllMediaFields loads them when needed and merges them with the field standard's
  * mappings. Each remote call opens its own client and closes it in a finally block. initialize
  * loads the standard fields and applies cache sizes, and startMaintenance followed by
  * endMaintenance clears every cache and loads them again.
@@ -58,8 +58,8 @@
 	private static List<MediaField> W4MediaFields;
 
 	/**
-	 * Constant true, so getAllMediaFields always seeds its result from whatever W4, summary,
-	 * preview and display-title fields are already cached.
+	 * Constant true, so getAllMediaFields always seeds its result from the collection's W4,
+	 * summary, preview and display-title fields, loading them first when they are not cached.
 	 */
 	private static final boolean allowUnknowMediaFields = true;
 
@@ -183,7 +183,9 @@
 
 	/**
 	 * A cache hit returns a copy of the cached list. On a miss the standard name must be set, or
-	 * DataRetrievalFailureException is thrown before any client is opened.
+	 * DataRetrievalFailureException is thrown before any client is opened. The collection's
+	 * database fields are read next when they are not cached yet, and a failure there is thrown
+	 * as the same exception, also before any client is opened.
 	 */
 	@Override
 	public List<MediaField> getAllMediaFields(MediaCollection mc) throws DataAccessException {
@@ -197,36 +199,14 @@
 					throw new DataRetrievalFailureException("Media Collection's standard name can not be null! " + mc);
 				}
 
+				// Database-defined fields come first, whichever getters ran earlier. They are read
+				// before the client is opened, so a database failure leaves no connection behind.
+				if (allowUnknowMediaFields) {
+					toReturn.addAll(mergeDatabaseMediaFields(mc));
+				}
+
 				InsightSmartClient isc = getInsightSmartClient(mc);
 				try {
-					// Database-defined fields come first, but only if fetchMediaFields has already
-					// cached them for this collection; nothing is fetched here. Calling removeAll
-					// before addAll keeps a field that appears in more than one of these lists
-					// from being added twice.
-					if (allowUnknowMediaFields) {
-						if (w4MediaFieldsCache.contains(mc.getId())) {
-							toReturn.removeAll((List<MediaField>) w4MediaFieldsCache.get(mc.getId()));
-							toReturn.addAll((List<MediaField>) w4MediaFieldsCache.get(mc.getId()));
-						}
-
-						if (summaryMediaFieldsCache.contains(mc.getId())) {
-							toReturn.removeAll((List<MediaField>) summaryMediaFieldsCache.get(mc.getId()));
-							toReturn.addAll((List<MediaField>) summaryMediaFieldsCache.get(mc.getId()));
-						}
-
-						if (previewMediaFieldsCache.contains(mc.getId())) {
-							toReturn.removeAll((List<MediaField>) previewMediaFieldsCache.get(mc.getId()));
-							toReturn.addAll((List<MediaField>) previewMediaFieldsCache.get(mc.getId()));
-						}
-
-						// The display title is a single field, so it is removed and added again as
-						// one element rather than as a list.
-						if (displayTitleMediaFieldsCache.contains(mc.getId())) {
-							toReturn.remove(displayTitleMediaFieldsCache.get(mc.getId()));
-							toReturn.add((MediaField) displayTitleMediaFieldsCache.get(mc.getId()));
-						}
-					}
-
 					log.info("Fetching Field Standard found for: " + mc);
 
 					FieldStandard fs = isc.getFieldStandard(mc.getStandardName());
@@ -358,28 +338,7 @@
 	 */
 	@Override
 	public List<MediaField> getW4MediaFields(MediaCollection mc) throws DataAccessException {
-		List<MediaField> toReturn = new ArrayList<MediaField>();
-		try {
-
-			if (mc != null && !w4MediaFieldsCache.contains(mc.getId())) {
-				fetchMediaFields(mc);
-			}
-
-		} catch (InvalidParameterException e) {
-			log.error(e);
-			// Both checked exceptions become DataRetrievalFailureException.
-			throw new DataRetrievalFailureException("Unable to fetch w4 media fields", e);
-		} catch (SQLException e) {
-			log.error(e);
-			throw new DataRetrievalFailureException("Unable to fetch w4 media fields", e);
-		}
-
-		List<MediaField> fields = mc != null ? (List<MediaField>) w4MediaFieldsCache.get(mc.getId()) : null;
-		if (fields != null) {
-			toReturn.addAll(fields);
-		}
-
-		return toReturn;
+		return getDatabaseMediaFields(mc, w4MediaFieldsCache, "Unable to fetch w4 media fields");
 	}
 
 	/**
@@ -408,27 +367,7 @@
 	 */
 	@Override
 	public List<MediaField> getSummaryMediaFields(MediaCollection mc) {
-		List<MediaField> toReturn = new ArrayList<MediaField>();
-		try {
-
-			if (mc != null && !summaryMediaFieldsCache.contains(mc.getId())) {
-				fetchMediaFields(mc);
-			}
-
-		} catch (InvalidParameterException e) {
-			log.error(e);
-			throw new DataRetrievalFailureException("Unable to fetch w4 media fields", e);
-		} catch (SQLException e) {
-			log.error(e);
-			throw new DataRetrievalFailureException("Unable to fetch w4 media fields", e);
-		}
-
-		List<MediaField> fields = mc != null ? (List<MediaField>) summaryMediaFieldsCache.get(mc.getId()) : null;
-		if (fields != null) {
-			toReturn.addAll(fields);
-		}
-
-		return toReturn;
+		return getDatabaseMediaFields(mc, summaryMediaFieldsCache, "Unable to fetch w4 media fields");
 	}
 
 	@Override
@@ -638,6 +577,57 @@
 			summaryMediaFieldsCache.put(mc.getId(), summaryFields);
 			previewMediaFieldsCache.put(mc.getId(), previewFields);
 		}
+	}
+
+	/**
+	 * Returns a new list with the collection's fields from one of the W4, summary or preview
+	 * caches, running fetchMediaFields first when that cache has no entry for the collection. A
+	 * null collection gives an empty list.
+	 */
+	private List<MediaField> getDatabaseMediaFields(MediaCollection mc, UnboundCache cache, String errorMessage) {
+		List<MediaField> toReturn = new ArrayList<MediaField>();
+		if (mc != null) {
+			try {
+				if (!cache.contains(mc.getId())) {
+					fetchMediaFields(mc);
+				}
+			} catch (InvalidParameterException e) {
+				log.error(e);
+				throw new DataRetrievalFailureException(errorMessage, e);
+			} catch (SQLException e) {
+				log.error(e);
+				throw new DataRetrievalFailureException(errorMessage, e);
+			}
+
+			List<MediaField> fields = (List<MediaField>) cache.get(mc.getId());
+			if (fields != null) {
+				toReturn.addAll(fields);
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Joins the W4, summary, preview and display-title fields of a non-null collection. A field
+	 * found in several groups is kept once, at the position of the last group that holds it.
+	 */
+	private List<MediaField> mergeDatabaseMediaFields(MediaCollection mc) {
+		List<MediaField> toReturn = new ArrayList<MediaField>();
+		UnboundCache[] caches = { w4MediaFieldsCache, summaryMediaFieldsCache, previewMediaFieldsCache };
+		for (UnboundCache cache : caches) {
+			List<MediaField> fields = getDatabaseMediaFields(mc, cache, "Unable to fetch database media fields");
+			toReturn.removeAll(fields);
+			toReturn.addAll(fields);
+		}
+
+		// The display title is a single field and is absent when no row is flagged, so a missing
+		// entry does not cause another fetch.
+		if (displayTitleMediaFieldsCache.contains(mc.getId())) {
+			MediaField displayTitleField = (MediaField) displayTitleMediaFieldsCache.get(mc.getId());
+			toReturn.remove(displayTitleField);
+			toReturn.add(displayTitleField);
+		}
+		return toReturn;
 	}
 
 	/**
